Catch-up playback can open the wrong programme. The lookup asks for everything on a channel between the chosen programme's start and end times, and whatever comes back first is treated as the answer. When the response also holds a neighbouring programme that touches that time frame, the neighbour can be the one that is leased, checked for a parental block and shown on screen.

Playback should follow the programme the viewer picked whenever the response contains it, wherever it sits in the list. If nothing in the response corresponds to it, the present choice should stay.

The lookup is built from a `ChannelTimeFrameRequestData` holding one channel id and the asset's `startDateTime` and `endDateTime`. That is a question about a stretch of time, not about a programme: nothing in the request names the item the viewer chose. The answer arrives as a `List<UserMediaInfo>`, and `onNext` takes `playerResponses.get(0)` as the result after checking only that the list is neither null nor empty.

That is safe only if the list always holds exactly one entry, or if the wanted entry always comes first. Neither is promised by these lines. Schedules are contiguous, so the programme before the chosen one ends at the moment the chosen one starts. If the service treats the frame's edges as inclusive, or if two entries overlap by a few minutes, the earlier programme is part of the answer, and in a list ordered by time it sits at index 0. Whether the service does this for every channel still has to be checked, but the code has no defence when it does.

Suppose the viewer picks a programme running 20:00 to 21:00 and the response is 19:00 to 20:00 followed by 20:00 to 21:00. Today the result is the 19:00 programme. It is passed to `handleStream`, so its `isBlocked` flag decides whether playback stops, and it is the item the player goes on with. The right entry was in the list all along and was never looked at.

The mistake may also outlast a single request. Once a lease is granted, the fragment calls `loadStream` with an asset, and that is probably the item the lease was created for. If the wrong neighbour becomes the recorded asset that way, the fragment's later `loadAsset()` call would ask for the neighbour's time frame and could slip back yet another programme. I have not confirmed that chain, but choosing correctly at the point of the response removes its starting point, so nothing separate is needed for it.

The fix belongs in `onNext`, because that is where the list and the requested asset are both at hand; `asset` is already a final parameter of the private `loadAsset`. I put the choice into a small static method, `findRequestedProgram`, which takes the requested asset and the candidates. `handleStream` keeps its signature and simply receives a better item, so the parental check and the lease both act on the same programme.

For identity I compare the two times that the request itself is made of. They are the only programme-level fields I can rely on here; the channel id is no help, since the request covers a single channel and every entry should share it. I would rather not assume that `UserMediaInfo` has a programme identifier that is stable between the asset and the looked-up copy. `Objects.equals` suits the comparison because it works whether the fields are objects or primitives and tolerates missing values, and it costs one import.

Narrowing the request instead, say by trimming a little off each end of the frame, is tempting but worse. It would need arithmetic on the times, it would guess at how the service treats its edges, and it would still let in a neighbour that overlaps by more than the trim. Ranking candidates by how much they overlap the frame would be more thorough, but it also needs arithmetic on values whose type these lines do not reveal. Plain equality is enough for the case that matters.

Equality alone is a little strict, because a schedule can be corrected between the moment the asset is loaded and the moment it is looked up. So there is an order of preference: an entry with both times equal wins at once, then the first entry with the same start, then the first with the same end. Take the 20:00 to 21:00 request with a response of 19:30 to 20:05 and 20:05 to 21:00. The present code gives the 19:30 programme. With the new rule no start matches, the second entry matches on its end, and that one is used.

Start comes before end because a programme whose end has moved is still recognisably the same one, while two programmes sharing an end are a weaker link. If the slot has been split into 20:00 to 20:30 and 20:30 to 21:00, both halves match on one time, and the method returns the first half, which is where the viewer expected playback to begin.

When nothing matches on either time, I keep the first entry. A response with the single entry 20:05 to 21:10 for that same request gives that entry both before and after. Refusing to play would be stricter, but it would turn catch-up that works today into a screen where nothing happens, which is a different decision from the one asked for. A one-entry list therefore always yields what it yields now, and null or empty responses are still caught by the condition ahead of the choice, which also means the final `candidates.get(0)` always has something to return.

Several comments describe the old rule and would become false or misleading. The class header says the first result decides what happens, and the line above `get(0)` says only the first item is used, so both have to be reworded. I also want the comment on the request to say that the frame may bring in neighbours, because that is the reason the choice exists, and the description of `loadAsset` to say which item it goes on with.

A test should pin down the choice by feeding lists through the lookup and checking which item reaches the lease. The cases worth having are an exact match in second place, an exact match placed after an entry that shares only its start, a match on the end alone, a split slot where start beats end, and no match at all, which must give the first entry. One more should put a blocked neighbour ahead of an unblocked requested programme and check that a lease is requested rather than playback being stopped.

@@ -1,8 +1,10 @@
 /*
  * Presents catch-up TV playback. buildStreamHandler records the asset, and prepareStream then
- * looks up the channel's media info for the asset's time frame through GetUserMediaInfo. The first
- * result either stops playback, if it is parentally blocked, or asks TvLeaseManager for a "CUTV"
- * lease, and then refreshes the view. Only one lookup runs at a time: a running one is stopped and
+ * looks up the channel's media info for the asset's time frame through GetUserMediaInfo. The time
+ * frame can also return neighbouring programmes, so the result that corresponds to the asset is
+ * picked by its start and end times. That result either stops playback, if it is parentally
+ * blocked, or asks TvLeaseManager for a "CUTV" lease, and then refreshes the view.
+ * Only one lookup runs at a time: a running one is stopped and
  * reset before it is replaced and again in stop. loadStream enters the base prepareStream
  * directly, skipping the lookup.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -127,7 +130,12 @@
     }
 
     /**
-     * Loads the media info of the channel for the asset's time frame.
+     * Loads the media info of the channel for the asset's time frame and continues with the
+     * returned programme that corresponds to the asset.
+     *
+     * @param channelId                  The channel to look up.
+     * @param asset                      The requested programme, which also gives the time frame.
+     * @param streamAvailabilityCallback Passed on unchanged when the lease is created.
      */
     private void loadAsset(String channelId, final UserMediaInfo asset, final boolean streamAvailabilityCallback) {
 
@@ -137,7 +145,8 @@
             useCaseGetLiveAsset.reset();
         }
 
-        // The request covers a single channel over the asset's start and end times.
+        // The request covers a single channel over the asset's start and end times. It names a time
+        // frame and not a programme, so programmes that only touch the frame may be returned too.
         useCaseGetLiveAsset = new GetUserMediaInfo(mUserSessionData,
                 new ChannelTimeFrameRequestData(Arrays.asList(channelId), asset.startDateTime, asset.endDateTime),
                 mChannelManagementInteractor,
@@ -156,8 +165,8 @@
 
                 // A null or empty response does nothing: no lease, no stop and no UI update.
                 if (playerResponses != null && !playerResponses.isEmpty()) {
-                    // Only the first returned item is used.
-                    UserMediaInfo result = playerResponses.get(0);
+                    // The requested programme is not necessarily the first one in the response.
+                    UserMediaInfo result = findRequestedProgram(asset, playerResponses);
                     handleStream(result, streamAvailabilityCallback);
 
                     // The view is updated after handleStream, in both the blocked and the
@@ -195,6 +204,47 @@
         mTvLeaseManager.stop();
     }
 
+
+    /**
+     * Picks the programme that was asked for out of all programmes returned for its time frame.
+     * <p>
+     * A programme with the same start and end wins. The schedule may have been corrected in the
+     * meantime, so the same start alone is accepted next, and then the same end alone. If nothing
+     * corresponds to the requested programme, the first returned one is used.
+     *
+     * @param requested  The programme whose time frame was looked up.
+     * @param candidates The returned programmes, must not be empty.
+     * @return The programme to continue with.
+     */
+    private static UserMediaInfo findRequestedProgram(UserMediaInfo requested, List<UserMediaInfo> candidates) {
+        UserMediaInfo sameStart = null;
+        UserMediaInfo sameEnd = null;
+
+        for (UserMediaInfo candidate : candidates) {
+            boolean startMatches = Objects.equals(candidate.startDateTime, requested.startDateTime);
+            boolean endMatches = Objects.equals(candidate.endDateTime, requested.endDateTime);
+
+            if (startMatches && endMatches) {
+                return candidate;
+            }
+
+            // Remember the first partial match of each kind, a full match may still follow.
+            if (startMatches && sameStart == null) {
+                sameStart = candidate;
+            }
+            if (endMatches && sameEnd == null) {
+                sameEnd = candidate;
+            }
+        }
+
+        if (sameStart != null) {
+            return sameStart;
+        }
+        if (sameEnd != null) {
+            return sameEnd;
+        }
+        return candidates.get(0);
+    }
 
     private void handleStream(final UserMediaInfo mediaInfo, final boolean streamAvailabilityCallback) {
         // Check if the channel is blocked by parental control
